Every string property of the family banner spells out its own null check twice, once in the getter and once in the setter, so the same rule stands fourteen times in two different spacings. The explanation of why both ends are guarded sits only on the target id. Please state that rule and its reason in one place and have all seven string properties follow it, so a new property cannot quietly get it wrong. Nothing may change for callers: a null string still reads as empty, setters still store empty for null, and all signatures stay as they are.

The banner class has seven string properties: targetId, title, content, iconUrl, backgroundUrl, btnMsg and activityIcon. Each getter returns the field through a conditional that swaps null for an empty string, and each setter runs its argument through the same conditional before storing it. That makes fourteen copies of one decision. They are all correct today, so this is not a bug hunt; the trouble is that the rule has no home of its own.

The cost shows in small ways already. The getters write the test as `==null ?"" :` and the setters as `== null ? "":`, so a search for one form misses the other half. The reason for guarding at both ends is explained only inside getTargetId and setTargetId. Someone reading getBtnMsg meets a bare conditional and may well conclude that the check there, or the one in its setter, is redundant and can go.

Before folding the two ends together I have to decide whether both are really needed. The getter guard clearly is: the existing comment says a deserializer may fill the fields directly, without the setter ever running, so a setter-only guard would let null out. The class has to cope with that on read, whatever happens on write.

The setter guard is the more tempting one to drop, since the getter alone would give every caller the same answer. I am keeping it. Today a setter called with null leaves an empty string in the field itself, and anything that reads fields reflectively, such as a serializer, would notice if that turned into null. I don't know that anything writes this object back out, but a tidy-up is no place to find out.

Initialising the fields to an empty string is another route, and it fails for a similar reason. An initial value covers a key that is absent from the payload, but a deserializer that meets an explicit null would probably assign it over the initial value. The getters would still need their check, so the repetition would remain and a third mechanism would join it.

So I go for a small private static method, emptyIfNull, in the banner class, which takes a string and returns either it or an empty one. All fourteen accessors call it. The two comments on the target id move into its Javadoc, worded for every string property, because the reasoning was never particular to that one. Each accessor is still a single statement, and its name now says what happens.

I keep the method private and inside this class. A general string utility might exist elsewhere in the program, but I would have to check that it treats blank text the same way, and this class would gain a dependency for a one-line rule. Private also means no caller can start relying on it, and since it is static and not named like a property, a mapper working from getters and setters should pass over it.

Take a concrete case. On a fresh banner, setTitle(null) currently evaluates the conditional, stores an empty string, and getTitle() then returns an empty string. With the helper, setTitle passes null to emptyIfNull, the same empty string is stored, and getTitle returns it. If instead the title field is filled with null directly, the present getter returns an empty string and so does the new one, while the field itself stays null in both versions because reading never writes back.

Non-null input matters just as much. setBtnMsg("Join") stores "Join" and getBtnMsg() returns "Join", before and after. A string of a single space is not null, so it comes back as a single space in both versions; the helper must not trim or treat blank as missing. I say so in its Javadoc, since a method with such a name invites that sort of improvement later.

Callers do depend on this. NotJoinFamilyViewModel hands getIconUrl() to Glide and assigns getTargetId() to its familyId, so both should keep receiving a non-null string exactly when they do now. No signature or return type changes, and neither do the property names that a JSON mapper or the data binding layer would look for, so nothing outside the class has to move with this.

I leave the activityMsg property alone. It is a list, its missing value would have to be a list rather than a string, and stretching the helper into a generic value-and-fallback method would make fourteen simple calls longer to serve a single odd case. It would also mean building the fallback on every call, even when the list is present. A helper that speaks only about strings is easier to trust.

A test should pin the behaviour down per property, because the realistic slip in a change like this is a crossed name, say getIconUrl returning backgroundUrl. Setting seven distinct values and reading each one back catches that. Next to it, I would set each property to null and expect an empty string, and read each from an untouched instance, where the setter has not run, expecting the same. One blank-text case guards against later trimming. All of these should pass on the present code too, which is the right bar for a refactor.

@@ -55,64 +55,72 @@
         private String activityIcon;
         private List<String> activityMsg;
 
+        /**
+         * The one null rule for the string properties of this banner: null becomes an empty
+         * string, and anything else, blank text included, is passed through unchanged.
+         * <p>
+         * Getters apply it because a deserializer may fill the fields directly without going
+         * through the setters. Setters apply it as well, so once a setter has run the field
+         * itself no longer holds null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getTargetId() {
-            // Turns null into an empty string, which also covers fields filled directly by a
-            // deserializer without going through the setter.
-            return targetId ==null ?"" : targetId;
+            return emptyIfNull(targetId);
         }
 
         public void setTargetId(String targetId) {
-            // Stores an empty string for null, so once a setter has run, later reads never see
-            // null.
-            this.targetId = targetId == null ? "":targetId;
+            this.targetId = emptyIfNull(targetId);
         }
 
         public String getTitle() {
-            return title ==null ?"" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
-            this.title = title == null ? "":title;
+            this.title = emptyIfNull(title);
         }
 
         public String getContent() {
-            return content ==null ?"" : content;
+            return emptyIfNull(content);
         }
 
         public void setContent(String content) {
-            this.content = content == null ? "":content;
+            this.content = emptyIfNull(content);
         }
 
         public String getIconUrl() {
-            return iconUrl ==null ?"" : iconUrl;
+            return emptyIfNull(iconUrl);
         }
 
         public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl == null ? "":iconUrl;
+            this.iconUrl = emptyIfNull(iconUrl);
         }
 
         public String getBackgroundUrl() {
-            return backgroundUrl ==null ?"" : backgroundUrl;
+            return emptyIfNull(backgroundUrl);
         }
 
         public void setBackgroundUrl(String backgroundUrl) {
-            this.backgroundUrl = backgroundUrl == null ? "":backgroundUrl;
+            this.backgroundUrl = emptyIfNull(backgroundUrl);
         }
 
         public String getBtnMsg() {
-            return btnMsg ==null ?"" : btnMsg;
+            return emptyIfNull(btnMsg);
         }
 
         public void setBtnMsg(String btnMsg) {
-            this.btnMsg = btnMsg == null ? "":btnMsg;
+            this.btnMsg = emptyIfNull(btnMsg);
         }
 
         public String getActivityIcon() {
-            return activityIcon ==null ?"" : activityIcon;
+            return emptyIfNull(activityIcon);
         }
 
         public void setActivityIcon(String activityIcon) {
-            this.activityIcon = activityIcon == null ? "":activityIcon;
+            this.activityIcon = emptyIfNull(activityIcon);
         }
 
         public List<String> getActivityMsg() {
